The thumbnail loader only decodes correctly when its cache is the concrete ImageLoader. Any other ImageLoader2 makes a cache miss fail with a ClassCastException on the background thread.

It also leaves side effects after its view has been handed to another path:
- It hides the progress bar even though the newer load still owns it.
- It returns a freshly decoded bitmap that nobody will show or cache.
- It holds the progress bar strongly while it is pending.

Wanted: the decode size can come from the caller, so any ImageLoader2 works. A task that has lost its view should leave the bar alone and free what it decoded.

Today the task takes the path, the view, a progress bar, an ImageLoader2 and a context. In doInBackground it tries the cache first. On a miss, while the task is neither cancelled nor stale, it asks ImageLoader for the file and decodes it with `((ImageLoader)imageCache).reqWidth` and `reqHeight`. The comment above that call already admits the cast throws unless the cache is an ImageLoader. So the constructor accepts a wider type than the decode path can use. A plain ImageLoader2 works on cache hits and blows up on the first miss.

The second weakness is in onPostExecute. After setting the bitmap or the fallback, it calls `progressBar.setVisibility(View.GONE)` unconditionally, and its comment says so on purpose. The pager adapter builds these tasks per position, and the view is probably recycled together with its page's progress bar. When the view's tag has moved on to a newer task, that bar now belongs to the newer load. An old task finishing late hides the spinner of the image that is still loading. That spinner then stays hidden until the newer task completes.

Third, when the view has moved on during decoding, the caching branch is skipped "but the bitmap is still returned". Then getImageView yields null in onPostExecute, so the bitmap is neither cached nor shown. It just waits for the collector, and full decodes of gallery images are large. The progress bar is also held by a strong field while the view is deliberately weak, which is inconsistent.

For the size problem, the code itself suggests the lightest fix: keep reading `reqWidth` and `reqHeight` from the ImageLoader when that is what was passed. I keep the existing five-argument constructor for that, so the adapter's call compiles and decodes at exactly the same size as now.

I add a second constructor that takes the width and height explicitly and store both in final fields. The old constructor delegates to it. For an ImageLoader it reads the two fields, which are probably ints since they go straight into decodeBitmapFromFile. For anything else it passes a NO_SIZE constant of -1.

I considered sizing from the view instead, but that would tie the task to layout timing and to ImageViewTouch internals I would rather not assume. An explicit size puts the choice with the caller, which knows its page geometry.

One subtle difference is that the size is now read when the task is constructed rather than when it runs. The adapter probably creates and starts the task in one go, so in practice the values match.

With NO_SIZE, decoding is skipped and doInBackground yields null on a miss, so onPostExecute shows the existing image_cannot_open fallback. A broken configuration thus degrades to the same picture an unreadable file gives, instead of an exception on a worker thread. Zero or positive sizes are passed through untouched, so an ImageLoader whose fields happen to be 0 behaves as before.

For stale results, I track whether the bitmap came from the decode rather than from the cache. If it was decoded but the task is now cancelled or no longer owns its view, I recycle it and return null. A bitmap that came from the cache is never recycled, because other views may be showing it. Returning null is safe: with no owning view, onPostExecute draws nothing either way, and the view's tag never points back to this task once replaced.

The bar is now held through a WeakReference and hidden by a small helper. It hides the bar when the view is gone, when the tag is empty, or when the tag is this task. It leaves the bar visible only when the tag names a different, non-null task. That keeps today's behaviour for discarded views, since hiding a dead page's bar is harmless, and protects only the case where another task really took over.

Concretely, take an ImageLoader cache with reqWidth 480 and reqHeight 800 and a cache miss. Before and after, the file is decoded at 480 by 800, cached, shown, and the bar hidden. With a plain ImageLoader2 and a miss, the old code throws ClassCastException in doInBackground. The new code skips decoding and shows image_cannot_open, and the bar is hidden.

Now suppose task A's view is rebound to task B mid-decode. Before, A returns its bitmap uncached, shows nothing, and hides B's spinner. After, A recycles its bitmap, shows nothing, and finds B as the owner, so the spinner stays.

I still have to mend the comments this makes false: the header's "loader's requested size" and unconditional bar hiding, the cast warning, the "still returned" note and the "runs even when the view is gone" remark. No caller changes are needed.

Tests should pin down four things:
- An ImageLoader cache decodes at its own size through the old constructor.
- A non-ImageLoader cache yields the fallback on a miss without throwing, and uses the explicit size when one is given.
- A stale task never hides the progress bar of the task now tagged on the view.
- A stale decode comes back null and is not cached, while a cache hit is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a thumbnail bitmap for one path in the background and shows it in an ImageViewTouch. Work
  * continues only while the view's tag still holds this task: the cache is checked first, then the
- * file is decoded at the loader's requested size, and the result is cached. On completion, the
- * bitmap, or a fallback image when there is none, is set on the view, and the progress bar is
- * hidden.
+ * file is decoded at the requested size (given by the caller, or taken from an ImageLoader cache),
+ * and the result is cached. A freshly decoded bitmap that can no longer be shown is recycled. On
+ * completion, the bitmap, or a fallback image when there is none, is set on the view, and the
+ * progress bar is hidden unless another task has taken over the view.
  */
 package com.evrovan.wenwen.view.gallery;
 
@@ -29,20 +30,46 @@
 public class ThumbnailLoadTask extends WenWenAsyncTask<Void, Void, Bitmap> {
 
     /**
+     * Marks a decode size that neither the caller nor the cache supplied; no decoding is done.
+     */
+    public static final int NO_SIZE = -1;
+
+    /**
      * A weak reference lets a discarded view be collected while the task is still pending.
      */
     private final WeakReference<ImageViewTouch> imageViewRef;
     private String   path;
-    private ProgressBar progressBar;
+    /**
+     * Weak as well, so a pending task does not keep a page's progress bar alive.
+     */
+    private final WeakReference<ProgressBar> progressBarRef;
+    /**
+     * Decode size; {@link #NO_SIZE} when neither the caller nor the cache supplied one.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
     private ImageLoader2 imageCache;
     private Context context;
 
     public ThumbnailLoadTask(String path, ImageViewTouch imageView, ProgressBar progressBar,
                              ImageLoader2 imageCache, Context context) {
+        this(path, imageView, progressBar, imageCache, context,
+                imageCache instanceof ImageLoader ? ((ImageLoader) imageCache).reqWidth : NO_SIZE,
+                imageCache instanceof ImageLoader ? ((ImageLoader) imageCache).reqHeight : NO_SIZE);
+    }
+
+    /**
+     * Decodes at the given size, so any ImageLoader2 may serve as the cache.
+     */
+    public ThumbnailLoadTask(String path, ImageViewTouch imageView, ProgressBar progressBar,
+                             ImageLoader2 imageCache, Context context,
+                             int reqWidth, int reqHeight) {
         this.path = path;
         this.context = context;
         this.imageCache = imageCache;
-        this.progressBar = progressBar;
+        this.progressBarRef = new WeakReference<ProgressBar>(progressBar);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         imageViewRef = new WeakReference<ImageViewTouch>(imageView);
     }
 
@@ -52,25 +79,37 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap = imageCache.getCache().getBitmap(path);
+        boolean decoded = false;
         if (bitmap == null && !isCancelled() && getImageView() != null) {
-            File file = ImageLoader.getImageFile(
-                    context, path);
-            if (file != null) {
-                // imageCache must be an ImageLoader instance here, or the cast throws
-                // ClassCastException.
-                bitmap = ImageLoader.decodeBitmapFromFile(file.toString(),
-                        ((ImageLoader)imageCache).reqWidth,
-                        ((ImageLoader)imageCache).reqHeight);
-                
-            }
+            bitmap = decode();
+            decoded = bitmap != null;
         }
-        // Caching is skipped if the task was cancelled or its view has moved on, but the bitmap is
-        // still returned.
+        // Caching is skipped if the task was cancelled or its view has moved on; a bitmap decoded
+        // here is then recycled, while one taken from the cache is left to the cache.
         if (bitmap != null && !isCancelled() && getImageView() != null) {
             imageCache.getCache().putBitmap(path, bitmap);
+        } else if (decoded) {
+            bitmap.recycle();
+            bitmap = null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at the requested size, or returns null when no size is known or the file
+     * cannot be found.
+     */
+    private Bitmap decode() {
+        if (reqWidth == NO_SIZE || reqHeight == NO_SIZE) {
+            return null;
+        }
+        File file = ImageLoader.getImageFile(
+                context, path);
+        if (file == null) {
+            return null;
+        }
+        return ImageLoader.decodeBitmapFromFile(file.toString(), reqWidth, reqHeight);
     }
 
     @Override
@@ -83,8 +122,8 @@
             imageView.setImageBitmapResetBase(((BitmapDrawable) res
                     .getDrawable(R.drawable.image_cannot_open)).getBitmap(), true);
         }
-        // Runs even when the view is gone, so the bar is hidden in every case.
-        progressBar.setVisibility(View.GONE);
+        // Runs even when the view is gone; only a bar now serving another task is left alone.
+        hideProgressBar();
     }
 
     public String getPath() {
@@ -103,4 +142,23 @@
         }
         return null;
     }
+
+    /**
+     * Hides the progress bar unless the view's tag now holds a different task, whose load the bar
+     * is showing.
+     */
+    private void hideProgressBar() {
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar == null) {
+            return;
+        }
+        ImageViewTouch imageView = imageViewRef.get();
+        if (imageView != null) {
+            ThumbnailLoadTask owner = ThumbnailTaskHelper.getDownloadTask(imageView);
+            if (owner != null && owner != this) {
+                return;
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
